The date-range dialog forgets the range it is working on. It always opens on the one-week preset, so a caller cannot show the range that is already in use. Both pickers open at the current date and time instead of the start or end being edited. A configuration change such as a rotation also discards any dates the user has already picked and falls back to the week preset. The dialog should open on a range handed in by the caller under "from" and "to" in the same format it returns. It should keep the user's range across recreation, and each picker should start at the value it changes.

Today the screen builds its range in one place. initViews calls setPressInfos("week"), which overwrites the public from and to strings with seven days ago and today at 23:59:59. It then puts the first ten characters of each into the two text views. Nothing after that in onCreate looks at the launching intent or at savedInstanceState. The result extras that submit writes use the keys "from" and "to", but nothing reads those same keys on the way in, so the caller has no way to say "this is the range I am showing now".

The same gap shows up when the pickers open. showDatePickerDialog sets calendarSet to a fresh Calendar.getInstance() for both type 0 and type 1 and hands it to setTime1 or setTime2 as the dialog's starting value. Suppose the start already reads 2024-05-01 and the user wants to move it by a day. The wheel still opens on today, and the user has to scroll back through the months. The field comment on calendarSet says the same thing in words: a fresh Calendar set to now on every opening.

The third problem is recreation. Activity.onSaveInstanceState on its own does not save the text of a plain TextView, and the strings from and to are ordinary fields. After a rotation, onCreate runs again, initViews applies the week preset again, and whatever the user picked with setTime1 or setTime2 is gone. This activity is itself the thing that holds an edit in progress, so losing it is the worst outcome.

I want one rule for the starting range. If a saved instance state exists, it wins. Otherwise the extras of the launching intent are used if they hold a usable pair. Otherwise the week preset stays as it is now. I keep initViews as it is and call a new restoreRange(savedInstanceState) right after it in onCreate. initViews is protected and could be overridden, so I leave its signature alone, and its comment about following setPressInfos stays true. restoreRange only overwrites from, to and the two text views when it has something valid. I considered folding the logic into setPressInfos, but that method is public and is called on every preset tap, so it is the wrong place for one-time setup.

For the keys, I use the same "from" and "to" that submit already writes. The caller can then pass back exactly the bundle it received, and nothing new has to be learned. I add public constants EXTRA_FROM and EXTRA_TO holding those values and switch submit over to them. The strings written to the result stay byte for byte the same, so the "from", "to" and "time" contract with the caller does not change. The "time" key stays a literal because nothing reads it back here.

Parsing needs care, because the display code does to.substring(0, 10) and from.substring(0, 10). A short or malformed string would throw there, and a loosely parsed one would display wrongly. parseTime uses a non-lenient SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. It parses through a ParsePosition and rejects the value unless the whole string was consumed, so trailing text such as "2024-05-01 08:00:00abc" does not slip through. ParsePosition needs a new import. The ParseException import stays, because checkInput still uses it. Non-lenient parsing still accepts short numeric fields, so "2024-5-1 0:00:00" parses. For that reason restoreRange formats the parsed Calendar back into the pattern before storing it. The stored value then becomes "2024-05-01 00:00:00", and the views show "2024-05-01" rather than "2024-5-1 0".

Order is checked only for a caller's range. If the intent carries a start after its end, both are ignored and the week preset stays. Accepting them would show an inconsistent range that the user did not make. A saved state is different. The pickers let the user set a start later than the end, and checkInput only complains at confirm time. If restoreRange rejected such a pair after a rotation, it would silently throw away the user's work. So a boolean checkOrder is true only when the source is the intent. If either end fails to parse, the whole pair is dropped, so the views never mix a passed-in start with a preset end.

For the pickers, pickerStart(from) and pickerStart(to) replace the bare Calendar.getInstance() calls. The dialog is built with 2013 as its first year and the current year as its last. I name that 2013 PICKER_MIN_YEAR and use it in both setTime1 and setTime2 as well, so the bound and the check cannot drift apart. pickerStart falls back to now when the value does not parse, when its year is before PICKER_MIN_YEAR, or when its year is after the current one. Probably the dialog cannot show such a year, and opening it there could leave the wheels in an odd state. That still has to be checked against the dialog, but the fallback is harmless either way. The end of the week preset, today at 23:59:59, is inside the current year, so the end picker opens on today at 23:59.

Take an example where the current time is 2024-05-20 14:30:05 and the caller passes from "2024-05-01 00:00:00" and to "2024-05-10 23:59:59". Under the present lines the screen shows 2024-05-13 and 2024-05-20. The from string is "2024-05-13 14:30:05", and tapping the start button opens the wheel at 2024-05-20 14:30. Under the new lines the screen shows 2024-05-01 and 2024-05-10, from and to are exactly the passed strings, and the start wheel opens at 2024-05-01 00:00. Confirming without changes returns those same strings under "from" and "to" with an empty "time".

A second example: with no extras, the user picks a start of 2024-05-03 09:15, so from holds "2024-05-03 09:15" plus the clock seconds, and then the user rotates. Today the screen comes back as 2024-05-13 to 2024-05-20. With onSaveInstanceState writing from and to under the same keys, restoreRange reads them back and the start still reads 2024-05-03. If the user had also set the end to 2024-05-01, that reversed pair survives too. checkInput will then show its toast on confirm, as it would have without the rotation.

The caller probably launches this screen with only the class and no extras today. For it, restoreRange finds no usable pair and the week preset applies, as before. A preset tap still recomputes through setPressInfos and returns at once, and checkInput and the picker callbacks keep their logic. Nothing about the returned bundle changes. getIntent() is never null on a started activity, but the extras can be, so both cases lead back to the preset.

Several comments become false and need mending. These are the class header's account of who writes from and to, the field comment saying the defaults are replaced only by the week preset, and the calendarSet comment about a fresh Calendar set to now. I reword each one to describe the saved or passed range and the picker starting at the edited value.

A test should pin down that a valid pair in the intent replaces the week range, and that a reversed, half-missing or malformed pair leaves the week range in place. It should also check that short fields are normalised to the full 19-character form, and that a saved state is preferred over the intent and kept even when reversed. Finally, the pickers should open at the parsed start and end, with a fallback to now for years outside 2013 to the current year.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled screen where the user picks a start and end date, or taps a preset for
  * today, the last week or the last 30 days, and returns that range to the caller as result extras.
- * The range lives in the public strings from and to, in "yyyy-MM-dd HH:mm:ss" form. Preset taps,
- * picker callbacks and the first setup all overwrite them, and the two text views show only the
- * first ten characters. The confirm button checks the shown dates before returning with an empty
+ * The range lives in the public strings from and to, in "yyyy-MM-dd HH:mm:ss" form. The first
+ * setup takes the week preset, unless a range survives recreation or the caller passes one under
+ * the same "from" and "to" keys the result uses. Preset taps and picker callbacks overwrite them
+ * later, each picker opens at the value it edits, and the two text views show only the first ten
+ * characters. The confirm button checks the shown dates before returning with an empty
  * label, while a preset returns at once with its label string under "time".
  */
 package com.belvetia.BloodPressure.ui.activity.record;
@@ -25,6 +27,7 @@
 import com.belvetia.BloodPressure.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +39,18 @@
 	private Button btnStartTime, btnEndTime, btnSubmit;
 	private RelativeLayout rlToday, rlWeek, rlMonth;
 
-	/**
-	 * These defaults are replaced in initViews by the one-week preset before anything is shown.
+	/** Key of the range start, read from the intent and saved state and written to the result. */
+	public static final String EXTRA_FROM = "from";
+	/** Key of the range end, read from the intent and saved state and written to the result. */
+	public static final String EXTRA_TO = "to";
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** First year offered by the date and time pickers. */
+	private static final int PICKER_MIN_YEAR = 2013;
+
+	/**
+	 * These defaults are replaced in initViews by the one-week preset before anything is shown,
+	 * and then by a saved or passed-in range when restoreRange finds a valid one.
 	 */
 	public String from = "1970-01-01 08:00:00"; // 开始时间
 	public String to = "2030-01-01 08:00:00"; // 结束时间
@@ -58,8 +71,8 @@
 	private int mHour2 = 23;
 	private int mMinute2 = 59;
 	/**
-	 * A fresh Calendar, set to now, is made on each picker opening and handed to the dialog as its
-	 * starting value.
+	 * On each picker opening this is set to the current start or end of the range, or to now when
+	 * that value cannot be used, and handed to the dialog as its starting value.
 	 */
 	private Calendar calendarSet;
 
@@ -111,6 +124,72 @@
 		setContentView(getLayout());
 
 		initViews();
+		restoreRange(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the range the user is working on, so a rotation does not drop it back to the week
+		// preset that initViews sets.
+		outState.putString(EXTRA_FROM, from);
+		outState.putString(EXTRA_TO, to);
+	}
+
+	/**
+	 * Replaces the week preset with a range kept across recreation, or else with one the caller
+	 * passed under "from" and "to". Both ends must be full "yyyy-MM-dd HH:mm:ss" values, otherwise
+	 * the week preset stays.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		// The order check applies only to a range from the caller. A range the user left mid-way,
+		// with the start after the end, is kept so checkInput can still report it on confirm.
+		boolean checkOrder = false;
+		if (source == null) {
+			Intent intent = getIntent();
+			source = intent == null ? null : intent.getExtras();
+			checkOrder = true;
+		}
+		if (source == null) {
+			return;
+		}
+		Calendar calendarFrom = parseTime(source.getString(EXTRA_FROM));
+		Calendar calendarTo = parseTime(source.getString(EXTRA_TO));
+		if (calendarFrom == null || calendarTo == null) {
+			return;
+		}
+		if (checkOrder && calendarFrom.after(calendarTo)) {
+			return;
+		}
+		// Formatting again turns short fields such as "2024-5-1 0:00:00" into the full form, so
+		// substring(0, 10) shows the date.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+		from = dateFormat.format(calendarFrom.getTime());
+		to = dateFormat.format(calendarTo.getTime());
+		tvStartTime.setText(from.substring(0, 10));
+		tvEndTime.setText(to.substring(0, 10));
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm:ss" string into a Calendar, or returns null when the string is
+	 * missing, has extra characters or is not a real date and time.
+	 */
+	private Calendar parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+		// Without this, values such as month 13 would roll into the next year instead of failing.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	protected void initViews() {
@@ -206,8 +285,8 @@
 	public void submit(String time) {
 		Intent it = new Intent();
 		Bundle b = new Bundle();
-		b.putString("from", from);
-		b.putString("to", to);
+		b.putString(EXTRA_FROM, from);
+		b.putString(EXTRA_TO, to);
 		b.putString("time", time);
 		it.putExtras(b);
 		// setResult must come before finish so the caller gets the bundle with keys from, to and
@@ -260,19 +339,33 @@
 
 		// A type other than 0 or 1 opens no dialog.
 		if (type == 0) {
-			calendarSet = Calendar.getInstance();
+			calendarSet = pickerStart(from);
 			setTime1(calendarSet);
 		} else if (type == 1) {
-			calendarSet = Calendar.getInstance();
+			calendarSet = pickerStart(to);
 			setTime2(calendarSet);
 		}
 	}
 
 	/**
+	 * Returns the value a picker should open at: the given start or end of the range, or now when
+	 * it cannot be read or its year lies outside PICKER_MIN_YEAR to the current year.
+	 */
+	private Calendar pickerStart(String time) {
+		Calendar calendar = parseTime(time);
+		Calendar now = Calendar.getInstance();
+		if (calendar == null || calendar.get(Calendar.YEAR) < PICKER_MIN_YEAR
+				|| calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+			return now;
+		}
+		return calendar;
+	}
+
+	/**
 	 * 创建日期及时间选择对话框
 	 */
 	private void setTime1(Calendar calendar) {
-		MyDateTimePickerDialog dialog = new MyDateTimePickerDialog(this, 2013, Calendar.getInstance().get(Calendar.YEAR), calendar,
+		MyDateTimePickerDialog dialog = new MyDateTimePickerDialog(this, PICKER_MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), calendar,
 				new MyDateTimePickerDialog.OnDateTimeSetListener() {
 					public void onDateTimeSet(int year, int monthOfYear,
 							int dayOfMonth, int hourOfDay, int minute) {
@@ -327,7 +420,7 @@
 	 * 创建日期及时间选择对话框
 	 */
 	private void setTime2(Calendar calendar) {
-		MyDateTimePickerDialog dialog = new MyDateTimePickerDialog(this, 2013, Calendar.getInstance().get(Calendar.YEAR), calendar,
+		MyDateTimePickerDialog dialog = new MyDateTimePickerDialog(this, PICKER_MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), calendar,
 				new MyDateTimePickerDialog.OnDateTimeSetListener() {
 					public void onDateTimeSet(int year, int monthOfYear,
 							int dayOfMonth, int hourOfDay, int minute) {
